The start-up tests only check that the Start, Login and info controls on the home screen have VISIBLE set. A control can be VISIBLE and still be laid out below the bottom edge or off to the side, and nobody would notice. This is most likely in landscape or on a small screen. Only one screenshot is saved, for the default portrait screen.

The first-start checks should prove that these three controls are actually drawn inside the window. They should do this in the default configuration, in landscape and on a small screen, and save a screenshot of each screen for review.

Today the first-start test launches the home screen and asserts that `button_home_start`, `button_home_login` and `imageview_home_info` have visibility `View.VISIBLE` and that `textview_loading_message` is `View.INVISIBLE`. It then draws the decor view into a bitmap and writes `target/screens/home.png`. Visibility is only a flag on the view. It says nothing about where the layout pass put the view. A button can carry VISIBLE and still sit partly or fully outside the window, so the user never sees it. The test would stay green. The only way to catch that today is to look at the PNG by hand, and there is only one PNG, for the default configuration.

The risk sits in the configurations nobody screenshots. The home screen stacks a start button, a login button and an info image, probably below some header content. In landscape the available height shrinks a lot, and a small screen shrinks both dimensions. Those are exactly the places where the lower controls get pushed past the edge. A first-start screen that hides its Start button is the worst failure this screen can have, because a first start stays on Home and that button is the only way forward.

I want a real geometric assertion, not a second visibility check. For each control I take its position with `getLocationInWindow` and its measured width and height. I compare those against the decor view's width and height, the same root that `screenshot` already draws. A control passes when it has a non-zero size, when its left and top are not negative, and when its right and bottom edges are no further out than the root's width and height. I put this into one static helper, `assertDrawnInsideWindow`, which takes the activity and the view ids. Each failing assertion carries a message built from `getResourceEntryName`, so a failure reads, for example, "button_home_login ends past the bottom edge" and not just a bare assertion error.

I considered `getGlobalVisibleRect` instead. It only says whether some part of the view is visible, so a button cut in half would still pass. The explicit edge comparison is stricter and easier to read in a failure message. I also considered checking the views against their direct parent. Clipping inside a scrolling parent is not what the user ends up seeing, though, and the window bounds are.

For the other configurations I use Robolectric's `@Config(qualifiers = ...)` on the test method. That needs a new import of `org.robolectric.annotation.Config`, next to the existing `GraphicsMode` import. One new test uses `"land"` and the other uses `"small"`. Both also need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing first-start test, because the screenshot helper needs real pixels. They share a private instance method that calls `launch()`, repeats the visibility checks for the three controls and the hidden loading message, runs the bounds check and writes the screenshot. The method has to be an instance method because `launch()` comes from the base test class. Its screenshot names are `home-land` and `home-small`, so they land next to `home.png` in `target/screens` and never overwrite it.

I keep the original first-start test as it is, apart from adding the bounds check right after its visibility assertions. It still verifies the SQLite indexes, the notification channel, the version stamp and the absence of a started activity. Those checks do not depend on screen configuration, so I see no reason to repeat them in the landscape and small-screen tests. The new tests stay about layout only.

An example shows the difference. Say that in landscape the decor view ends up 320 pixels tall and the login button is placed at a window y of 300 with a height of 48. Under the present lines nothing notices: the test only asserts VISIBLE, and no landscape test exists. Under the new lines, 300 plus 48 is 348, which is greater than 320, and the test fails with "button_home_login ends past the bottom edge". With the same button at y 250 and height 48, the bottom is 298, which is within 320, so the test passes and `home-land.png` is written.

A second example covers a degenerate layout. Say a control collapses to a width of zero because its parent leaves no room. Its position may well be inside the window, so a pure edge check would pass it. The new helper first requires width and height greater than zero and reports "has no size" for that id. A control that stays VISIBLE but gets squeezed to nothing counts as a failure too, which matches what the user experiences.

Some edge cases need care. `getLocationInWindow` gives coordinates relative to the window, and the decor view is the window's root, so both sides of the comparison use the same origin. Status and navigation bar insets may mean that part of the decor view is covered by system UI. This check does not try to model that, so it is a floor, not a full guarantee, and the saved screenshots remain the place to judge the rest. The checks only run after `launch()` returns, and the existing test already relies on layout having happened by then, because `screenshot` would throw on a zero-sized decor view. The new tests inherit that same assumption.

The qualifiers apply only to the annotated methods, so the other tests keep running in the default configuration and their behaviour does not change. That includes the session forwarding, the upgrade path and the failed-initialisation dialog. The shared helper also keeps the expected visibility of the loading message identical to the original test's comment: hidden again once initialization has finished.

The file's header comment describes what start-up checks read from. It should also say that the first start is now laid out in landscape and on a small screen, with the controls required to stay inside the window and saved as screenshots. Each new test gets a short doc comment naming its PNG, in the same way the first test's doc comment names `home.png`. The README command that produces `home.png` is unaffected. It simply gains two more files in the same directory.

What the tests pin down, then, is this: on every first start in the default, landscape and small configurations, the Start button, the Login button and the info image each have a real size and lie fully within the decor view. A failure names the control and the edge it crosses. The existing assertions keep checking everything they check today.

@@ -4,7 +4,9 @@
  * fails to open. The results are read from the SQLite schema, the notification channel, the alarm
  * and job schedulers, and the two preference files. In these files, lastRunAppVersionCode is
  * stamped when initialization completes. That value decides whether the one-time upgrade steps run
- * again.
+ * again. The first start is also laid out in landscape and on a small screen. In those layouts
+ * the start controls must still lie fully inside the window, and each screen is saved as a
+ * screenshot as well.
  */
 package com.welvato.qurantracker;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -55,6 +58,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_home_start).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_home_login).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageview_home_info).getVisibility());
+        // VISIBLE alone does not mean the user can see them, so their laid-out bounds are checked too.
+        assertDrawnInsideWindow(screen, R.id.button_home_start, R.id.button_home_login, R.id.imageview_home_info);
         // The loading message is hidden again once initialization has finished.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textview_loading_message).getVisibility());
         // No activity has been started, so a first start stays on Home.
@@ -71,6 +76,22 @@
         // Needs the NATIVE graphics mode so that drawing produces real pixels; the file is written
         // relative to the working directory.
         screenshot(screen, "home");
+    }
+
+    /** The first start in landscape, where the home screen has the least height: saved as home-land.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "land")
+    public void firstStartInLandscapeKeepsStartControlsInsideWindow() throws Exception {
+        firstStartShowsStartControlsInsideWindow("home-land");
+    }
+
+    /** The first start on a small screen, where the least room is left: saved as home-small.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "small")
+    public void firstStartOnSmallScreenKeepsStartControlsInsideWindow() throws Exception {
+        firstStartShowsStartControlsInsideWindow("home-small");
     }
 
     @Test
@@ -172,6 +193,37 @@
         return app().getSharedPreferences("SharedPreferences_UserInfo", 0);
     }
 
+    /** Launches a first start in the current configuration, checks the start controls and saves a screenshot. */
+    private void firstStartShowsStartControlsInsideWindow(String screenshotName) throws Exception {
+        Activity screen = launch().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_home_start).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_home_login).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageview_home_info).getVisibility());
+        // The loading message is hidden again once initialization has finished.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textview_loading_message).getVisibility());
+        assertDrawnInsideWindow(screen, R.id.button_home_start, R.id.button_home_login, R.id.imageview_home_info);
+        screenshot(screen, screenshotName);
+    }
+
+    /**
+     * Asserts that each view has a size and lies fully within the decor view. Both are measured
+     * from the window origin, so a control pushed past an edge fails even though it is VISIBLE.
+     */
+    private static void assertDrawnInsideWindow(Activity activity, int... ids) {
+        View root = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            view.getLocationInWindow(location);
+            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(name + " starts outside the window", location[0] >= 0 && location[1] >= 0);
+            assertTrue(name + " ends past the right edge", location[0] + view.getWidth() <= root.getWidth());
+            assertTrue(name + " ends past the bottom edge", location[1] + view.getHeight() <= root.getHeight());
+        }
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws when the decor view has zero width or height, so the activity must
